In a chat, every message from the other person repeats the same avatar, even when several arrive within a minute. The time label is already shown once per run, but it goes missing in two cases: when the run crosses midnight, and when a new own message is still being sent right after a delivered one.

Messages from one sender less than five minutes apart should read as one group, with the avatar and time only on its last message. A date header or a different delivery state should end a group. Balloons must stay aligned, and the remaining avatar must look and respond as before.

The list already has half an idea of a message group. While buildSections walks the cursor it adds every id to showTimeIds, then takes the previous id out again when the next row has the same sender and comes less than 300000 milliseconds later. bindItemView reads that set for one thing only, the visibility of the time label. The avatar ignores it: every row from another user gets View.VISIBLE and a full avatar setup, so five quick messages show the same face five times.

I want grouping to be one concept that both the label and the avatar follow. The set already holds the right kind of answer, namely the ids of rows that close a run, so I keep it and rename it groupEndIds. A second set for avatars would have to be filled by the same comparison and could drift away from the first. One membership test in bindItemView, kept in a local, then serves both views.

Before the avatar leans on this rule, the rule itself needs to be right, and it has two gaps. The first is midnight. The loop places a date header when isSameDayDisplay says the day has changed, but the check that hides the previous label looks only at the gap and the sender. Take two messages from the same person, id 7 at 23:58 and id 8 at 00:02. The gap is 240000, below the limit, so id 7 loses its label although a header now stands between the two.

With the avatar following the same set, that gap would look worse: the last message above the header would have neither time nor avatar, and the row that is meant to represent it would sit under another date. So I keep the result of the day check in isNewDay and require it to be false before two rows can share a group. For ids 7 and 8 the set then holds both, and each shows its time and avatar. The headers stay at positions 0 and 2, because the key calculation is untouched.

The second gap concerns own messages. A row in status 0 is still being sent, and its time text is set to the empty string. Suppose id 11 goes out at 10:00 and has status 2, and id 12 follows at 10:02 with status 0. The present check sees one sender and a gap of 120000, drops id 11, and leaves id 12 as the only row with a visible label, which is empty. The user sees no time at all until the second message gets through.

The label of the last row can only speak for the rows above it if they are in the same delivery state. So for own rows I also compare column 9, the status column that bindItemView already reads. In the example the statuses 2 and 0 differ, both ids stay in the set, and id 11 keeps its label. Once id 12 reaches status 2 and the sections are built again, the two merge and only the later label remains. That depends on a status change leading to a new buildSections pass, which is probably how the list refreshes but is worth checking by hand.

I apply the status comparison only when the sender is the fragment's own user. For rows from others the left-hand branch does not look at status to build the label, so a difference there would split a group for a reason nobody can see on screen.

The comparison now has enough parts that I prefer it in a small method, isSameGroup, with the limit in GROUP_GAP_MILLIS. The limit keeps its value and its strictness: five minutes is 300000, a gap of 299999 still joins two rows, and a gap of exactly 300000 still separates them. The first row of a cursor has no predecessor. Its lastUserId is -1, which matches no ordinary sender, so the first row never tries to take a label away from anything.

For rows inside a group I make the avatar INVISIBLE and not GONE. GONE would give its space back, and the balloons in a group would probably slide sideways against the one that still has the picture. INVISIBLE keeps the space, provided the left layout gives the avatar a fixed size, which it probably does, since the chat id 0 case already runs with no image at all. That layout is the one thing I would look at before calling this finished.

Visibility has to be set in both cases, because list rows are reused. A view that last served the middle of a group may next serve the end of another. The end case sets VISIBLE and then binds the picture afresh, so nothing from the previous use survives. The middle case skips the picture setup, because a hidden avatar needs none. If an image left from earlier use is still in the view, it stays unseen until the next full bind replaces it.

The avatar selection sits deep inside nested branches, and wrapping it in one more condition would make it harder still to follow. I move it to bindFriendAvatar, where each case can return as soon as it is settled. The order of decisions stays: chat id 0, deleted friend, friend id 1, then the friend user's avatarSmall before the chat's friendAvatar, with the bundled female or male drawable for addresses containing the userpict path and default_avatar for everything else. Most of those cases set the same drawable as placeholder and error image and then a URL, so a short setFriendAvatar does that for them. The id 0 case stays written out because it does not touch the error image today.

The avatar is also a tap target. AvatarClickListener compares the sender id with the fragment's friend user and opens the profile when they match. bindItemView goes on storing that id as the view's tag on every row, so the avatar at the end of a group behaves as it does now. An invisible view receives no taps, so the earlier rows of a group no longer lead to the profile. Every group has exactly one visible avatar, so the profile is always reachable from the run itself. The methods still run inside the try block of bindItemView, so a failure in them is logged and reported in the same way.

A test should feed buildSections a cursor with known rows and then look at the bound views. The cases I would pin down are three friend messages at 10:00, 10:03 and 10:07, where only the last shows an avatar and a time; a friend pair exactly 300000 apart, where both do; and the pair at 23:58 and 00:02, where both do and the headers sit at 0 and 2.

For own messages the test should cover the 10:00 and 10:02 pair with statuses 2 and 0, where the first keeps its label, and the same pair with status 2 twice, where it gives it up. A last case should bind one left view first as the middle of a group and then as its end, and check that the avatar comes back with the right picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat's message cursor to a sectioned list, inserting a date header whenever the display
  * day changes and placing each message on the left or right depending on whether its sender is the
- * fragment's own user. buildSections walks the cursor to compute header positions and the set of
- * message ids whose time label stays visible. It also fills in the chat's friend id from a row
+ * fragment's own user. buildSections walks the cursor to compute header positions and to split the
+ * messages into groups of close messages from one sender; only the last message of a group shows
+ * the time label and, for other users, the avatar. It also fills in the chat's friend id from a row
  * sent by someone else when that id is still 0. bindItemView reads those results together with
  * columns fetched by fixed index to choose text or sticker content, the avatar for other users'
  * rows, and the balloon style and delivery status for own rows. State is shared with the owning
@@ -60,10 +61,10 @@
     private final ColorStateList primaryInverseColor;
     private final int unreadBackColor;
     /**
-     * Ids of messages whose time label is shown; rebuilt on each buildSections pass and read only
-     * in bindItemView.
-     */
-    private final Set<Integer> showTimeIds;
+     * Ids of the messages that close a group, which are the ones showing the time label and the
+     * friend's avatar; rebuilt on each buildSections pass and read only in bindItemView.
+     */
+    private final Set<Integer> groupEndIds;
     /**
      * 24-hour HH:mm in the default locale, used for every row time and as the argument to sentAt
      * and readAt.
@@ -72,6 +73,10 @@
     private final String sentAt, readAt;
     private static final int ITEM_TYPE_LEFT = 1;
     private static final int ITEM_TYPE_RIGHT = 2;
+    /**
+     * Consecutive messages of one sender belong to one group while they are less than this apart.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
     private final SharedPreferences pref;
     public MessageAdapter(MessageListFragment fragment, Context context,
                           ProgressImageLoader imageLoader) {
@@ -85,7 +90,7 @@
         this.primaryInverseColor = UIUtils.fetchColorList(context,
                 android.R.attr.textColorPrimaryInverse);
         this.unreadBackColor = ContextCompat.getColor(context, R.color.beige);
-        showTimeIds = new HashSet<>();
+        groupEndIds = new HashSet<>();
         sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         sentAt = fragment.getString(R.string.message_sentAt);
         readAt = fragment.getString(R.string.message_readAt);
@@ -139,21 +144,22 @@
 
         // The -1 values stand for no previous row, so the first row is compared against them for
         // both the day change and the five-minute grouping.
-        int lastId = -1, lastUserId = -1;
+        int lastId = -1, lastUserId = -1, lastStatus = -1;
         long lastTime = -1L;
         long time;
-        int userId, id;
+        int userId, id, status;
         int position = 0;
 
-        // Cleared first so ids from an earlier cursor don't keep their labels.
-        showTimeIds.clear();
+        // Cleared first so ids from an earlier cursor don't keep their labels and avatars.
+        groupEndIds.clear();
 
         // moveToNext advances from the cursor's current position; the loop also ends as soon as
         // hasOpenCursor turns false, returning the headers found up to then.
         while (hasOpenCursor() && cursor.moveToNext()) {
             time = cursor.getLong(4);
 
-            if (!UIUtils.isSameDayDisplay(lastTime, time)) {
+            boolean isNewDay = !UIUtils.isSameDayDisplay(lastTime, time);
+            if (isNewDay) {
                 // mark sections based on last message date
                 String format;
 
@@ -182,16 +188,17 @@
 
             userId = cursor.getInt(6);
             id = cursor.getInt(0);
-
-            // Every id starts out shown; the next row may take the label away.
-            showTimeIds.add(id);
-
-            // Only the directly preceding row is compared, so a chain of close messages keeps just
-            // its last time. Example: one user at 10:00, 10:03 and 10:07 gives gaps of 3 and 4
-            // minutes, so only 10:07 shows a time; a row from another sender breaks the chain.
-            if ((time - lastTime < 300000) && lastUserId == userId) { // 5 mins
-                // Messages from the same user within 5 minutes: hide the time of the previous one
-                showTimeIds.remove(lastId);
+            status = cursor.getInt(9);
+
+            // Every row starts out as the end of its group; the next row may take that away.
+            groupEndIds.add(id);
+
+            // Only the directly preceding row is compared, so a chain of close messages forms one
+            // group. Example: one user at 10:00, 10:03 and 10:07 gives gaps of 3 and 4 minutes, so
+            // only 10:07 ends the group. A date header between two rows always separates them,
+            // otherwise the last message above the header would be left without time and avatar.
+            if (!isNewDay && isSameGroup(lastUserId, lastTime, lastStatus, userId, time, status)) {
+                groupEndIds.remove(lastId);
             }
 
             // Runs only while either friend id is still 0 and the row comes from someone other
@@ -207,6 +214,7 @@
             // The previous-row values advance only after the checks above have compared against
             // them.
             lastUserId = userId;
+            lastStatus = status;
             lastId = id;
             lastTime = time;
 
@@ -313,9 +321,10 @@
             // Store the user's ID in the avatar view's tag
             holder.friendAvatarView.setTag(userId);
 
-            // Visibility comes from showTimeIds, so buildSections must already have run over this
+            // Grouping comes from groupEndIds, so buildSections must already have run over this
             // cursor.
-            if (showTimeIds.contains(id)) {
+            boolean isGroupEnd = groupEndIds.contains(id);
+            if (isGroupEnd) {
                 // Show time
                 holder.timeView.setVisibility(View.VISIBLE);
             } else {
@@ -324,78 +333,16 @@
 
             if (userId != fragment.mOwnUserId) {
                 // Setup content from User on Left side
-                holder.friendAvatarView.setVisibility(View.VISIBLE);
+                if (isGroupEnd) {
+                    holder.friendAvatarView.setVisibility(View.VISIBLE);
+                    bindFriendAvatar(holder, chat);
+                } else {
+                    // INVISIBLE and not GONE, so the balloons of a group stay aligned
+                    holder.friendAvatarView.setVisibility(View.INVISIBLE);
+                }
 
                 // Reset alpha set by pending balloon
                 ViewCompat.setAlpha(holder.stickerView, 1f);
-
-                // With a chat id of 0, the avatar gets no default image and no URL.
-                if(chat.id != 0) {
-                    //when friend is deleted
-                    if (chat.friendIsDeleted != 0) {
-                        holder.friendAvatarView.setDefaultImageResId(R.drawable.bg_account_woman_miss);
-                        holder.friendAvatarView.setErrorImageResId(R.drawable.bg_account_woman_miss);
-                        holder.friendAvatarView.setImageUrl(null, imageLoader);
-                    }
-                    else {
-                        // The fragment's friend user, when present, takes precedence over the
-                        // chat's stored friend id.
-                        int friendId = fragment.mFriendUser != null ? fragment.mFriendUser.id : chat.friendId;
-
-                        boolean isSupport = friendId == 1;
-
-                        //to ensure Support Account
-                        if (isSupport) {
-                            holder.friendAvatarView.setDefaultImageResId(R.drawable.android_pack_1_avatar);
-                            holder.friendAvatarView.setErrorImageResId(R.drawable.android_pack_1_avatar);
-                            holder.friendAvatarView.setImageUrl(null, imageLoader);
-                        } else {
-                            // to update avatar
-                            int defaultResId = 0;
-
-                            String avatarUrl = null;
-
-                            // The friend user's avatarSmall is tried first and then the chat's
-                            // friendAvatar; if both are empty, avatarUrl stays null.
-                            if (fragment.mFriendUser != null &&
-                                    !TextUtils.isEmpty(fragment.mFriendUser.avatarSmall)) {
-                                avatarUrl = fragment.mFriendUser.avatarSmall;
-                            } else if (!TextUtils.isEmpty(chat.friendAvatar)) {
-                                avatarUrl = chat.friendAvatar;
-                            }
-
-                            //to set avatar resource if exists
-                            if (avatarUrl != null && avatarUrl.contains("/users/userpict_")) {
-                                if (avatarUrl.contains("/users/userpict_female"))
-                                    defaultResId = R.drawable.dfa_avatar_female;
-                                else
-                                    defaultResId = R.drawable.dfa_avatar_male;
-                            }
-
-                            // The URL is loaded only when no bundled drawable applies, with
-                            // default_avatar as both placeholder and error image; avatarUrl can
-                            // still be null here.
-                            if (defaultResId == 0) {
-                                holder.friendAvatarView.setDefaultImageResId(R.drawable.default_avatar);
-                                holder.friendAvatarView.setErrorImageResId(R.drawable.default_avatar);
-
-                                //to fetch avatar from avatar url provided
-                                String friendAvatar = avatarUrl;
-                                holder.friendAvatarView.setImageUrl(friendAvatar, imageLoader);
-
-                            } else {
-                                //to load avatar defined in resources
-                                holder.friendAvatarView.setDefaultImageResId(defaultResId);
-                                holder.friendAvatarView.setErrorImageResId(defaultResId);
-                                holder.friendAvatarView.setImageUrl(null, imageLoader);
-                            }
-                        }
-                    }
-                } else {
-                    holder.friendAvatarView.setDefaultImageResId(0);
-                    holder.friendAvatarView.setImageUrl(null, imageLoader);
-
-                }
 
                 holder.timeView.setText(sdfTime.format(created));
                 //mark unread messages
@@ -427,7 +374,8 @@
                 // time text, icon, alpha and progress as the reused view last had them.
                 switch (status) {
                     case 0: {
-                        // Message is being sent
+                        // Message is being sent; the label is empty, so isSameGroup never lets
+                        // such a row stand in for a delivered one
                         holder.timeView.setText("");
                         holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -499,4 +447,76 @@
                 AnalyticsManager.sendExceptionYandex(ex);
             }
     }
+
+    /**
+     * Tells whether a row continues the group of the row directly before it. Both must come from
+     * the same sender and be less than GROUP_GAP_MILLIS apart. Own rows must also share their
+     * delivery status, because the label of the last row speaks for the whole group.
+     */
+    private boolean isSameGroup(int lastUserId, long lastTime, int lastStatus,
+                                int userId, long time, int status) {
+        if (lastUserId != userId || time - lastTime >= GROUP_GAP_MILLIS) {
+            return false;
+        }
+        // The status of other users' rows is not displayed, so it doesn't split their groups.
+        return userId != fragment.mOwnUserId || lastStatus == status;
+    }
+
+    /**
+     * Chooses the avatar for a row from another user. Called only for the last row of a group, the
+     * other rows keep their avatar view invisible.
+     */
+    private void bindFriendAvatar(MessageItemHolder holder, Chat chat) {
+        // With a chat id of 0, the avatar gets no default image and no URL.
+        if (chat.id == 0) {
+            holder.friendAvatarView.setDefaultImageResId(0);
+            holder.friendAvatarView.setImageUrl(null, imageLoader);
+            return;
+        }
+
+        //when friend is deleted
+        if (chat.friendIsDeleted != 0) {
+            setFriendAvatar(holder, R.drawable.bg_account_woman_miss, null);
+            return;
+        }
+
+        // The fragment's friend user, when present, takes precedence over the chat's stored
+        // friend id.
+        int friendId = fragment.mFriendUser != null ? fragment.mFriendUser.id : chat.friendId;
+
+        //to ensure Support Account
+        if (friendId == 1) {
+            setFriendAvatar(holder, R.drawable.android_pack_1_avatar, null);
+            return;
+        }
+
+        // The friend user's avatarSmall is tried first and then the chat's friendAvatar; if both
+        // are empty, avatarUrl stays null.
+        String avatarUrl = null;
+        if (fragment.mFriendUser != null &&
+                !TextUtils.isEmpty(fragment.mFriendUser.avatarSmall)) {
+            avatarUrl = fragment.mFriendUser.avatarSmall;
+        } else if (!TextUtils.isEmpty(chat.friendAvatar)) {
+            avatarUrl = chat.friendAvatar;
+        }
+
+        if (avatarUrl != null && avatarUrl.contains("/users/userpict_")) {
+            //to load avatar defined in resources
+            boolean isFemale = avatarUrl.contains("/users/userpict_female");
+            setFriendAvatar(holder, isFemale ?
+                    R.drawable.dfa_avatar_female : R.drawable.dfa_avatar_male, null);
+        } else {
+            //to fetch avatar from avatar url provided, which can still be null here
+            setFriendAvatar(holder, R.drawable.default_avatar, avatarUrl);
+        }
+    }
+
+    /**
+     * Uses the drawable as both placeholder and error image and then sets the URL, if any.
+     */
+    private void setFriendAvatar(MessageItemHolder holder, int defaultResId, String avatarUrl) {
+        holder.friendAvatarView.setDefaultImageResId(defaultResId);
+        holder.friendAvatarView.setErrorImageResId(defaultResId);
+        holder.friendAvatarView.setImageUrl(avatarUrl, imageLoader);
+    }
 }
